Today the only way to learn how large the uploaded password dictionary is, or whether one exists at all, is to run the command and receive its full content. That is wasteful for an administration page that only wants to show a size, since a dictionary can be large and the bytes are thrown away at once.

Let callers ask for just the size in bytes and get no content back. The size should also be readable after an ordinary fetch. A missing dictionary must still fail as it does now, and callers who ask for nothing special must keep getting the bytes.

The command has one result, the byte array in dictionaryContent. performExecute assigns whatever export returns straight to that field, getDictionaryContent hands it out, and copyResult moves the reference from one instance to another. Nothing describes the dictionary apart from the bytes themselves, so a caller who wants only its size has to take everything and read the array length.

The cost lies in carrying the result back. The command is a TargetableCommand with a copyResult method, so it probably runs on a target and returns to the caller as a whole object, array included. I want a mode in which the array is let go inside performExecute, right after it has been measured, so that what travels back is a number. The export call itself still produces the full array. Avoiding that too would need a cheaper question to the administration bean, and I see no such call here, so I do not claim that saving.

A separate command for the size is possible, but it would repeat the bean lookup and the exception translation for a single integer. An option on this command keeps both in one place. I name it sizeOnly and let it default to false, because false then means exactly what happens now. That direction also suits mixed versions: if a peer sends an instance that lacks the field, the usual Java default is false as well, and it gets the bytes. Whether such mixed deployments occur still has to be checked.

Take a dictionary of 48000 bytes. Under the present lines, an execution leaves a 48000-element array in dictionaryContent, and that is the only outcome a caller can choose. Under the new lines, a default execution leaves the same array, and getDictionarySize returns 48000. With sizeOnly set to true, getDictionaryContent returns null and getDictionarySize still returns 48000.

An uploaded but empty dictionary must not look like an unknown one. If export returns a zero-length array, the size is 0, while an instance that has never run reports UNKNOWN_SIZE, which is -1. Today a null from export would simply be stored without complaint, so the new code must not dereference it blindly. It records UNKNOWN_SIZE in that case and leaves dictionaryContent null, which keeps the old outcome for getDictionaryContent. I make the constant public so that callers can compare against a name.

Failure behaviour has to hold steady. The existing comment says that when export throws, the field keeps its previous value. I put the result of export in a local variable first, so neither field is touched if the call fails, and the catch clause goes on wrapping the administration layer's exception in the command-layer one. A size-only request for a missing dictionary therefore fails with the same DataNotFoundException as a full one, which also makes the mode usable as an existence check.

With two result fields there is a risk that they disagree. I let the array win: when bytes are held, getDictionarySize returns their length, and the stored number matters only when there are none. That also covers a result from a peer that ignores the option and sends content without a size, because the length is still right. setDictionaryContent must then clear the stored number. Otherwise, setting null after a size-only run would leave the size of a dictionary the instance no longer describes.

reset clears the size along with the bytes but leaves sizeOnly alone. The present method touches only the result, and the option is an input. The base class may also call reset around an execution, which I have not confirmed, and clearing the option there would silently turn a size-only request into a full fetch. A caller who reuses an instance and wants the content again has to switch the option off, so the comment in reset says that it is kept.

copyResult has to carry the size, or a size-only result would vanish on the way back: the receiving instance would have null content and an unknown size. It does not copy sizeOnly, since that belongs to the receiver's own request. The cast stays, so a source of another type still causes a ClassCastException, now before either field is assigned. The array reference is still shared, not copied.

Tests should pin down the default first: the same array that export returned comes out of getDictionaryContent, with its length as the size. Next come a size-only run giving null and the right number, a size-only run after a full one dropping the earlier bytes, and an empty dictionary giving 0. A failing export should leave both earlier results in place. Finally, copyResult from a size-only source should deliver the number, and both reset and setDictionaryContent(null) should bring the size back to UNKNOWN_SIZE.

@@ -2,8 +2,9 @@
  * Fetches the content of the system's password dictionary as raw bytes. performExecute calls
  * export on the PasswordDictionaryAdministration bean and keeps the bytes in dictionaryContent,
  * turning the administration layer's DataNotFoundException into the command-layer one.
- * getDictionaryContent then hands the bytes out. copyResult takes the bytes from another instance
- * of this class, and reset clears them.
+ * getDictionaryContent then hands the bytes out, and getDictionarySize tells how many there are.
+ * With sizeOnly set, only the size is kept and the bytes are dropped. copyResult takes the result
+ * from another instance of this class, and reset clears it.
  */
 package com.rsa.authn;
 
@@ -32,6 +33,21 @@
      * The exported password dictionary content.
      */
     private byte[] dictionaryContent = null;
+
+    /**
+     * The size reported while no dictionary has been measured.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Whether an execution keeps only the size of the dictionary and not its content.
+     */
+    private boolean sizeOnly = false;
+
+    /**
+     * The size in bytes of the dictionary found by the last execution.
+     */
+    private int dictionarySize = UNKNOWN_SIZE;
     
     public void execute()
         throws InvalidArgumentException, DataNotFoundException,
@@ -52,9 +68,12 @@
     protected void performExecute() throws DataNotFoundException {
         final PasswordDictionaryAdministration pda = (PasswordDictionaryAdministration) ComponentUtils.getBean("PasswordDictionaryAdministration"); 
         try {
-            // Overwrites any bytes left from an earlier run. If export throws, the assignment does
-            // not happen and the field keeps its previous value.
-            dictionaryContent = pda.export();
+            // Overwrites any result left from an earlier run. If export throws, the assignments do
+            // not happen and both fields keep their previous values.
+            final byte[] content = pda.export();
+            dictionarySize = content == null ? UNKNOWN_SIZE : content.length;
+            // A size-only result lets go of the bytes here, before it is handed back.
+            dictionaryContent = sizeOnly ? null : content;
         } catch (final com.rsa.common.DataNotFoundException e) {
             // Wraps the original exception as the cause.
             throw new DataNotFoundException(e);
@@ -62,8 +81,10 @@
     }
     
     public void reset() {
-        // Clears the bytes so that a later read returns null until the command runs again.
+        // Clears the bytes and the size so that a later read finds no result until the command
+        // runs again. sizeOnly is an input, not a result, and is kept.
         dictionaryContent = null;
+        dictionarySize = UNKNOWN_SIZE;
     }
 
     protected boolean isReadyToCallExecute() {
@@ -73,17 +94,35 @@
 
     public byte[] getDictionaryContent() {
         // Returns the stored array itself, not a copy. It is null until an execution or
-        // setDictionaryContent stores a value, and again after reset.
+        // setDictionaryContent stores a value, after a size-only execution, and again after reset.
         return dictionaryContent;
+    }
+
+    public int getDictionarySize() {
+        // Bytes at hand decide the size; the stored number serves a result without content.
+        return dictionaryContent == null ? dictionarySize : dictionaryContent.length;
+    }
+
+    public boolean isSizeOnly() {
+        return sizeOnly;
+    }
+
+    public void setSizeOnly(final boolean sizeOnly) {
+        // Takes effect at the next execution; a result already held is left as it is.
+        this.sizeOnly = sizeOnly;
     }
 
     public void setDictionaryContent(final byte[] dictionaryContent) {
         this.dictionaryContent = dictionaryContent;
+        // A size measured earlier does not describe the new content.
+        dictionarySize = UNKNOWN_SIZE;
     }
     
     protected void copyResult(final TargetableCommand command) {
         // The cast assumes the source is a GetPasswordDictionaryCommand; any other type throws
         // ClassCastException. The array reference is shared, not copied.
-        dictionaryContent = ((GetPasswordDictionaryCommand)command).dictionaryContent;
+        final GetPasswordDictionaryCommand source = (GetPasswordDictionaryCommand)command;
+        dictionaryContent = source.dictionaryContent;
+        dictionarySize = source.dictionarySize;
     }
 }
